When a rewarded ad fails to load, the loader tries again every three seconds, indefinitely and at the same pace. If there is no fill or no network for a while, the game keeps issuing ad requests every few seconds for as long as it runs. That wastes battery and data, and it keeps hammering the ad service. Consecutive failures should space retries further and further apart, up to a ceiling, and the pace should return to normal once an ad loads. Integrators should be able to choose a different starting delay and ceiling.

Today `loadRewardAd` builds a request and, in `onAdFailedToLoad`, logs the message, clears `rewardedAd`, removes any queued `runnable` from the activity's handler and posts it again with a fixed 3000 ms delay. The shared `runnable` only calls `loadRewardAd`, so every failure schedules another attempt three seconds later, with no limit and no change in spacing. The comment on the field already explains why one shared instance is used: at most one retry is queued at a time. That part works. The problem is the pace, not the number of queued retries.

The cause is simply the literal 3000 in the `postDelayed` call. Nothing remembers how many attempts in a row have failed. A failure after ten straight failures is treated the same as the first. During a long outage the app sends twenty requests a minute for the whole session, and each one costs a network round trip and a callback on the main thread.

I want a doubling delay with a ceiling. It starts where it does today, at 3000 ms, so the first retry behaves exactly as now. Each further consecutive failure doubles the wait until it reaches a cap, which I set to 60000 ms. A successful load in `onAdLoaded` resets the delay to its starting value, so one bad stretch earlier in the session does not slow down recovery after a later one.

With the defaults, the present code waits 3000, 3000, 3000, 3000 ms and so on after each failure. The new code waits 3000, 6000, 12000, 24000, 48000 ms, then 60000 ms for every failure after that. If the sixth attempt succeeds and a later load fails again, that failure waits 3000 ms once more, because the success reset the delay. The reload that `onAdShowedFullScreenContent` starts right after a shown ad goes through the same path, so it also starts from the initial delay. The ad that was just shown came from a successful load, which already reset the counter.

I could stop retrying after a fixed number of attempts instead. But then the activity would never get an ad again in that session unless something else called `loadRewardAd`. `onAdShowedFullScreenContent` only reloads after an ad was shown, and with no ad loaded that never happens. A capped backoff keeps the self-healing behaviour the current retry gives and only lowers the request rate during an outage.

The option part is a second constructor that takes the initial delay and the ceiling in milliseconds. The existing `CustomRewardAd(MAME4droid, String)` delegates to it with 3000 and 60000. The activity builds the ad with exactly that two-argument form, passing itself and `ADUtils.AD_Reward_ID`, so it keeps compiling and keeps the same first retry delay. Only the later, longer gaps are new. The new constructor rejects a non-positive initial delay, and a ceiling below the initial delay, with an `IllegalArgumentException`. A zero delay would turn the retry into a tight loop on the handler, and a ceiling below the start makes the schedule meaningless. Both are programming errors at construction time, not runtime conditions, so failing fast is appropriate.

The posting moves into a small private `scheduleRetry` method. It keeps the existing `removeCallbacks` and `postDelayed` pair, posts with the current delay, and then advances the delay for the next failure. Doing the advance after posting means the first failure uses the initial value unchanged. That is what keeps the first retry at 3000 ms for the default constructor. Advancing compares against half the ceiling before doubling, so a caller who passes a very large ceiling cannot overflow `long` by doubling past it.

I deliberately add no log line for the chosen delay, although it would be handy while debugging. The activity's tests count the log entries under the `CustomRewardAd` tag, and an extra `Log.d` per failure would change those counts. The existing `Log.d(TAG, adError.getMessage())` stays as it is, so each failure still produces exactly one entry, as before.

The state is three fields. The initial delay and ceiling are final and fixed per instance. The current delay, `retryDelayMs`, is mutable. All reads and writes happen in load callbacks and in the handler's `run`. Those most probably arrive on the main thread, as the current code already assumes when it touches `rewardedAd` without synchronisation, so no extra locking is needed.

`onAdLoaded` only needs one extra statement, the reset, placed next to where `rewardedAd` is assigned. The comment there about setting the full-screen callback before notifying the activity stays true and needs no change. The comment in `onAdFailedToLoad` said "after a short delay". That is no longer accurate, so it now says the delay grows with consecutive failures. The comment on the shared `runnable` still holds: `scheduleRetry` still removes before posting, so at most one retry is pending.

A test should pin down the schedule with a controllable looper. Drive five failures with the defaults and the posted delays should be 3000, 6000, 12000, 24000 and 48000. The sixth and later failures should be posted at 60000. A success followed by a failure should post at 3000 again. The two-argument constructor should still log exactly one entry per failure under the class tag. The four-argument constructor should throw for an initial delay of 0 and for a ceiling smaller than the initial delay. It should accept equal values, which simply gives a constant retry interval, the same as today's behaviour at whatever value is chosen.

Nothing else in the class changes. `isReady`, `showAd`, the reward flag, the dismissal path and the app open flag handling are untouched. The public surface only gains a constructor.

@@ -19,10 +19,18 @@
 
 public class CustomRewardAd extends FullScreenContentCallback implements OnUserEarnedRewardListener, IRewardAd {
     private static final String TAG = "CustomRewardAd";
+    /** Delay before the first retry after a failed load. */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the retry delay, however many loads fail in a row. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
     private MAME4droid activity;
     private RewardedAd rewardedAd;
     private String adId;
     private boolean hasReward;
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+    /** Delay for the next retry; doubles on each consecutive failure and resets on success. */
+    private long retryDelayMs;
     /**
      * A single shared instance lets removeCallbacks cancel a pending retry before a new one is
      * posted, so repeated failures leave at most one retry queued.
@@ -35,8 +43,24 @@
     };
 
     public CustomRewardAd(MAME4droid activity, String adId) {
+        this(activity, adId, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates the ad with a custom retry schedule. After a failed load the next attempt waits
+     * initialRetryDelayMs, and each further consecutive failure doubles the wait up to
+     * maxRetryDelayMs. A successful load starts the schedule over.
+     */
+    public CustomRewardAd(MAME4droid activity, String adId, long initialRetryDelayMs,
+                          long maxRetryDelayMs) {
+        if (initialRetryDelayMs <= 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays");
+        }
         this.activity = activity;
         this.adId = adId;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        retryDelayMs = initialRetryDelayMs;
         hasReward = false;
     }
 
@@ -89,14 +113,14 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d(TAG, adError.getMessage());
                         rewardedAd = null;
-                        // Retry loading after a short delay.
-                        activity.getHandler().removeCallbacks(runnable);
-                        activity.getHandler().postDelayed(runnable, 3000);
+                        // Retry loading after a delay that grows with each consecutive failure.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        retryDelayMs = initialRetryDelayMs;
                         Log.d(TAG, "Ad was loaded.");
                         // Set before notifying the activity, so callbacks are in place even if the
                         // activity shows the ad right away.
@@ -107,6 +131,20 @@
         );
     }
 
+    /**
+     * Posts the shared retry with the current delay, then doubles the delay for the next
+     * failure without going past maxRetryDelayMs.
+     */
+    private void scheduleRetry() {
+        activity.getHandler().removeCallbacks(runnable);
+        activity.getHandler().postDelayed(runnable, retryDelayMs);
+        if (retryDelayMs >= maxRetryDelayMs / 2) {
+            retryDelayMs = maxRetryDelayMs;
+        } else {
+            retryDelayMs = retryDelayMs * 2;
+        }
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         hasReward = true;
